In a travel alert, tapping a link that points within the alert or to a page bundled with the app offers it to other apps, which cannot open it. Such links should open in the alert view itself, while all other links still go to the app chooser.

The alert body is loaded with the base URL file:///android_asset/, so every relative reference in the HTML resolves against that folder. The WebViewClient, however, makes no distinction between links: shouldOverrideUrlLoading passes whatever it receives to AppUtils.openUrlChooser and returns true, which tells the WebView to do nothing. Those two choices conflict. The asset address only means something inside this app's own WebView, so another app picked from a chooser has nothing to load.

Take a link written as "#fees" in the content. It resolves to file:///android_asset/#fees. When the callback receives that today, the address goes to openUrlChooser and the WebView stays where it is. With the new check it starts with the base URL, the callback returns false and the WebView handles it. A link such as tel:12345 does not start with the base URL, so it reaches openUrlChooser and returns true exactly as now, and so does any https link.

I considered changing the base URL so that relative links would resolve elsewhere, but the text_view.css stylesheet is probably found through it, and the alert would risk losing its styling. Sending every link to the WebView would be wrong too, because ordinary web links are meant to leave the alert. Testing for the base prefix is the narrowest rule, and it follows directly from how the content is loaded. The prefix and the base URL have to remain identical, so I keep the value in one constant used by both. The comment about returning true also has to change, since it would no longer hold for every link.

A test should call the callback with an address under the asset folder and expect false with no chooser, then with an external address and expect true with the chooser opened. In-page anchors deserve a check on real devices: I expect the WebView to scroll within the loaded document, but older WebView versions may treat a fragment on content loaded this way differently. A relative link to an asset that does not exist will now fail inside the WebView, which is still more honest than offering it to other apps.

@@ -23,6 +23,10 @@
 import java.util.TimeZone;
 
 public final class TravelAlertFragment extends BaseFragment {
+    // Base URL of the alert content. Relative links in the content resolve to URLs that start
+    // with it, and only this app's own WebView can load those.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_alert, null);
@@ -52,11 +56,16 @@
                 }
 
                 WebView webView = (WebView) view.findViewById(R.id.travel_alert_web_view);
-                // Returning true keeps links out of the WebView and opens them through the app
-                // chooser instead.
+                // Returning true keeps external links out of the WebView and opens them through
+                // the app chooser instead. Links within the content or to bundled assets return
+                // false, so the WebView follows them itself.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith(ASSET_BASE_URL)) {
+                            return false;
+                        }
+
                         AppUtils.openUrlChooser(url, TravelAlertFragment.this.getActivity());
                         return true;
                     }
@@ -64,7 +73,7 @@
                 travelAlert.getContent();
                 // With an asset base URL, relative references in the content resolve against the
                 // app's asset folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", WebViewUtils.prependStylesheets(travelAlert.getContent(), "text_view.css"), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, WebViewUtils.prependStylesheets(travelAlert.getContent(), "text_view.css"), "text/html", "UTF-8", null);
             }
         }
 
